The folder grid test covers a single scenario: the open note is B, and two items are checked in delete mode. Nothing checks that the initial position follows whichever sketch id is passed in. Nothing checks that a second tap in delete mode unchecks an item, or that taps in that mode never open a folder or note. All the setup also sits inside that one method, so a second scenario would have to copy it. The row setup and fragment start-up should be shared, and these behaviours should be pinned by their own tests, without loosening any existing check.

The one test method does everything itself. It grants the storage permission, pins `SettingInfo.mSort` to title order, inserts folder F and notes A and B, builds a bare activity and gives it a frame with the `R.id.folderFrameLayout` id. It then creates the fragment with a recording proxy callback, sets B's sketch id and wide mode, commits, and idles the main looper. Only after all that does it start asserting. The ids of F and B live in the locals `folder` and `noteB`. The id of A is inserted but thrown away.

That layout has two costs. First, a second scenario would have to repeat about twenty lines of setup, including the subtle part: the setters must run before the commit so the first load already sees them. Second, some behaviour is never pinned. The current position is only checked for B, where `getCurrentPos` gives 2 and `InitCallBack[2]` is recorded. If the lookup returned the last note, or a fixed index, it would still pass. Delete mode is only checked by adding items. The ticks are kept in two sets, `getSelectedIds` and `getFolderSelectedIds`, and a tap on an already checked item is never tested. So a broken toggle that only adds would also pass.

My plan is to move the shared work into helpers and add two focused tests. `insertRows` does the permission grant, the sort pin and the three inserts, and stores the ids in fields `mFolder`, `mNoteA` and `mNoteB`. `startFragment(int sketchId)` builds the activity, installs the frame and the proxy callback, and sets the given sketch id and wide mode before the commit. It then idles the looper and returns the fragment. It keeps the activity in `mActivity`, so a small `grid()` helper can find `R.id.sketch_list_grid`.

I considered a JUnit `@Before` method for the rows instead of an explicit call. I keep the call explicit because the order matters: the rows must exist before `startFragment` reads an id from a field, and having `insertRows()` as the first line of each test makes that plain. It also avoids a new import just for an annotation.

The existing test keeps every assertion. Its body shrinks to `insertRows()` followed by `startFragment(mNoteB)`. The references to `folder` and `noteB` become `mFolder` and `mNoteB`. The expected list is still `InitCallBack[2]`, then `ItemFolderClickCallBack[<F's id>, false]`, then `ItemClickCallBack[1, false]` and `ItemClickCallBack[1, true]`. The delete-mode checks stay the same: a count of 2, singletons for B and F, and a last call of `SelectDoneUpdate[0]`. The comment about the setters running before the commit moves into the helper's javadoc, because that is where the setters now run.

The first new test passes A's id. Under the title sort, the grid is F at 0, A at 1 and B at 2, so with A's id `getCurrentPos` should give 1. The only recorded call should be `InitCallBack[1]`, compared as a whole list so no stray callback slips by at start-up. I also check `getSketchFileName` at 1 and 2 to show that the order is the one the position relies on. I leave out any name for position 0, because nothing in this file shows what `getSketchFileName` returns for a folder row.

The second new test starts with B, enters delete mode, and then taps position 0 once and position 2 twice. If a tap on a checked note unchecks it, as a delete-mode toggle probably does, the count drops to 1, `getSelectedIds` is empty, and `getFolderSelectedIds` still holds only F's id. A further tap on position 0 should bring the count to 0 and empty the folder set. Today nothing fails if the second tap on 2 leaves the count at 2 with B still in the set. That is exactly the case this test is meant to catch.

The same test pins the comment that in delete mode, taps check items instead of opening them. I note the size of `mCalls` right after `setDelete(true)` and walk the later entries. None of them may start with `ItemClickCallBack` or `ItemFolderClickCallBack`. I deliberately do not assert the argument of the `SelectDoneUpdate` calls during the toggling. The existing test shows it is 0 even with two items checked, so its meaning is not what a count would suggest, and asserting a guessed value would be inventing behaviour. Walking the later entries rather than comparing a full list also keeps the test independent of how many `SelectDoneUpdate` calls each tap makes.

The check uses `assertFalse` with the call string as the message, so a failure names the offending callback. That needs a second static import from `org.junit.Assert`, next to `assertEquals`. Empty sets are compared against `Collections.emptySet()`. That works because the existing assertions already compare these getters with `Collections.singleton`, which shows they return sets, and set equality does not depend on the implementation class.

Each test method starts with a fresh activity and a fresh `mCalls`, because JUnit creates a new instance of the test class for every method. The recorded calls therefore never leak between tests. `mSort` is static, which is why `insertRows` still pins it on every run. The existing comment about that moves into the javadoc of `insertRows`. Provider rows are probably fresh for each test under Robolectric's per-test application. If they were not, the count assertions in the existing test would already be at risk, so the new tests assume nothing beyond what that test assumes.

The file header needs updating too, because it describes one scenario checked in normal and delete mode. It should also mention that the initial position follows the given sketch id and that a second delete-mode tap unchecks an item. The existing test's javadoc stays accurate: the setters still run before the fragment is attached, just inside `startFragment`.

No production code changes. Every method called on the fragment — `setCallback`, `setSketchId`, `setWideDisplay`, `setDelete`, `getCount`, `getFolderCount`, `getCurrentPos`, `getSketchFileName`, `getCheckItemCount`, `getSelectedIds` and `getFolderSelectedIds` — is already called the same way here. The only new library uses are `assertFalse`, `Collections.emptySet` and `Collections.singletonList`, all from libraries the file already imports from.

@@ -3,11 +3,13 @@
  * and two notes. A dynamic proxy records in mCalls every Callback method that is called, with its
  * prefix removed and its arguments attached. The test then checks the order and content of the
  * callbacks in normal mode and in delete mode, along with the fragment's counts, position and
- * selected id sets.
+ * selected id sets. Further cases check that the initial position follows the sketch id passed in
+ * and that a second tap in delete mode unchecks an item without opening anything.
  */
 package com.almero.app.skypen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,14 @@
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
 
+	/** Ids of folder F and notes A and B, set by insertRows. */
+	private int mFolder;
+	private int mNoteA;
+	private int mNoteB;
+
+	/** The activity that startFragment last built. */
+	private Activity mActivity;
+
 	/**
 	 * Inserts a row with only a name into the given table and returns the new id parsed from the
 	 * returned URI, narrowed to int.
@@ -60,32 +70,8 @@
 	 */
 	@Test
 	public void reportsFoldersAndNotesAndSelectsInDeleteMode() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// mSort is static and so outlives other tests; setting it fixes the grid's note order to A
-		// before B.
-		SettingInfo.mSort = SettingInfo.MEMO_TITLE_SORT_ASC;	// notes by title, whatever sort an earlier run left
-		int folder = insert(SkyPenProvider.CONTENT_FOLDER_URI, "F");
-		insert(SkyPenProvider.CONTENT_URI, "A");
-		int noteB = insert(SkyPenProvider.CONTENT_URI, "B");
-
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(activity);
-		frame.setId(R.id.folderFrameLayout);
-		// The frame takes R.id.folderFrameLayout, the container that the fragment transaction
-		// replaces.
-		activity.setContentView(frame);
-		FolderGridFragment fragment = new FolderGridFragment();
-		fragment.setCallback((FolderGridFragment.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {FolderGridFragment.Callback.class}, (proxy, method, args) -> {
-					mCalls.add(method.getName().replace("onSketchpadFolderGridFragment", "") + Arrays.toString(args));
-					return null;
-				}));
-		// These setters run before the commit, so the fragment already has B's id and wide mode
-		// when it first loads.
-		fragment.setSketchId(noteB);
-		fragment.setWideDisplay(true);		// a second tap finds the note shown beside the grid
-		activity.getFragmentManager().beginTransaction().replace(R.id.folderFrameLayout, fragment, "grid").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		insertRows();
+		FolderGridFragment fragment = startFragment(mNoteB);
 
 		// folder F, then notes A and B by title
 		assertEquals(3, fragment.getCount());
@@ -94,13 +80,13 @@
 		// value InitCallBack reports.
 		assertEquals(2, fragment.getCurrentPos());
 		assertEquals("B", fragment.getSketchFileName(2));
-		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
+		GridView grid = grid();
 		// Position 0 is the folder and is reported with its id. Position 1 is note A and is tapped
 		// twice: the first tap reports false, the second true.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		grid.performItemClick(null, 1, 1);
-		assertEquals(Arrays.asList("InitCallBack[2]", "ItemFolderClickCallBack[" + folder + ", false]",
+		assertEquals(Arrays.asList("InitCallBack[2]", "ItemFolderClickCallBack[" + mFolder + ", false]",
 				"ItemClickCallBack[1, false]", "ItemClickCallBack[1, true]"), mCalls);
 
 		// In delete mode, taps check items instead of opening them. Position 0 adds the folder id
@@ -109,8 +95,92 @@
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 2, 2);
 		assertEquals(2, fragment.getCheckItemCount());
-		assertEquals(Collections.singleton(noteB), fragment.getSelectedIds());
-		assertEquals(Collections.singleton(folder), fragment.getFolderSelectedIds());
+		assertEquals(Collections.singleton(mNoteB), fragment.getSelectedIds());
+		assertEquals(Collections.singleton(mFolder), fragment.getFolderSelectedIds());
 		assertEquals("SelectDoneUpdate[0]", mCalls.get(mCalls.size() - 1));
 	}
+
+	/**
+	 * With A's id passed in instead of B's, the fragment finds A at position 1 and InitCallBack
+	 * reports 1 and nothing else.
+	 */
+	@Test
+	public void reportsPositionOfTheGivenSketchId() {
+		insertRows();
+		FolderGridFragment fragment = startFragment(mNoteA);
+
+		assertEquals(3, fragment.getCount());
+		assertEquals(1, fragment.getCurrentPos());
+		assertEquals("A", fragment.getSketchFileName(1));
+		assertEquals("B", fragment.getSketchFileName(2));
+		assertEquals(Collections.singletonList("InitCallBack[1]"), mCalls);
+	}
+
+	/**
+	 * In delete mode a second tap on a checked item unchecks it again, in its own set only, and no
+	 * tap opens a folder or a note.
+	 */
+	@Test
+	public void secondTapInDeleteModeUnchecksItem() {
+		insertRows();
+		FolderGridFragment fragment = startFragment(mNoteB);
+		GridView grid = grid();
+		fragment.setDelete(true);
+		int before = mCalls.size();
+
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 2, 2);
+		assertEquals(1, fragment.getCheckItemCount());
+		assertEquals(Collections.emptySet(), fragment.getSelectedIds());
+		assertEquals(Collections.singleton(mFolder), fragment.getFolderSelectedIds());
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, fragment.getCheckItemCount());
+		assertEquals(Collections.emptySet(), fragment.getFolderSelectedIds());
+
+		for (String call : mCalls.subList(before, mCalls.size())) {
+			assertFalse(call, call.startsWith("ItemClickCallBack") || call.startsWith("ItemFolderClickCallBack"));
+		}
+	}
+
+	/**
+	 * Inserts folder F and notes A and B and keeps their ids. mSort is static and so outlives other
+	 * tests; setting it fixes the grid's note order to A before B.
+	 */
+	private void insertRows() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingInfo.mSort = SettingInfo.MEMO_TITLE_SORT_ASC;	// notes by title, whatever sort an earlier run left
+		mFolder = insert(SkyPenProvider.CONTENT_FOLDER_URI, "F");
+		mNoteA = insert(SkyPenProvider.CONTENT_URI, "A");
+		mNoteB = insert(SkyPenProvider.CONTENT_URI, "B");
+	}
+
+	/**
+	 * Attaches a new fragment in a bare activity. The frame takes R.id.folderFrameLayout, the
+	 * container that the fragment transaction replaces. The setters run before the commit, so the
+	 * fragment already has the given sketch id and wide mode when it first loads.
+	 */
+	private FolderGridFragment startFragment(int sketchId) {
+		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.setId(R.id.folderFrameLayout);
+		mActivity.setContentView(frame);
+		FolderGridFragment fragment = new FolderGridFragment();
+		fragment.setCallback((FolderGridFragment.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {FolderGridFragment.Callback.class}, (proxy, method, args) -> {
+					mCalls.add(method.getName().replace("onSketchpadFolderGridFragment", "") + Arrays.toString(args));
+					return null;
+				}));
+		fragment.setSketchId(sketchId);
+		fragment.setWideDisplay(true);		// a second tap finds the note shown beside the grid
+		mActivity.getFragmentManager().beginTransaction().replace(R.id.folderFrameLayout, fragment, "grid").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	/** The fragment's grid in the activity that startFragment last built. */
+	private GridView grid() {
+		return (GridView) mActivity.findViewById(R.id.sketch_list_grid);
+	}
 }
